Tagalog users still see the app-update notice in English: its title, both long messages and the "Yes - Accept" and "Read More" buttons are the only untranslated group. Everywhere else the app speaks Tagalog, so these prompts stand out, and users may accept updated terms they cannot read. The whole notice should appear in Tagalog, in the same tone as the other consent texts.

The constructor fills every inherited field with Tagalog text except the last group, under the "Not translated" region. There `appUpdatedTermsMessage`, `appUpdatedFeaturesMessage`, `appUpdated`, `yesAccept` and `appUpdatedReadMore` are still English. The class header says so too: "A small closing group is still in English." This is a real gap, not a deliberate loanword like `okay` or `web`. The terms message asks the user to accept new terms and conditions, and a consent prompt is exactly the text a user must be able to read. The file already has Tagalog wording for this kind of consent in `appUpdatedAcceptPolicies` and `iAccept`.

I'll translate the group in place and keep the field names. The base class and whatever screen shows this notice probably read those same fields, so a rename or a new field would break them. The English texts carry no placeholder tokens, so there is nothing to preserve verbatim there. I'll reuse wording the file already uses so the notice matches the rest of the screen. `appUpdatedReadMore` becomes "Basahin pa", which is the same as `readMore`. The accept button uses "Tanggapin", the verb from `acceptPrivacyPolicyAndEula`. "na-update" follows `settingsUpdatedForPerformance`. The two long messages share an opening greeting and clause. I'll write them as concatenated pieces, in the style of the autostart hints, with the first piece ending in a space and each piece after the second starting with a space so the joined words stay separated.

For example, `appUpdated` now yields "App Updated" and will yield "Na-update ang App". `yesAccept` now yields "Yes - Accept" and will yield "Oo - Tanggapin", which keeps the same spaced dash. The English terms message ends in "Do you accept these conditions" with no question mark. The Tagalog one will end the same way, in "Tinatanggap mo ba ang mga kundisyong ito". The display code probably adds its own punctuation or shows the text as is, and I won't change that behaviour here.

Three comments become false and must be mended. The class header no longer has an English closing group. The region marker "Not translated" gets a descriptive name. The comment saying these strings "stay in English in this class" goes away. The header still lists the placeholder tokens kept verbatim, and that stays true, since the new strings add none. One edge to watch is spacing at the joins of the concatenated pieces. A missing space would run two words together on screen.

A test should build a `TagalogStrings` and check that none of the five fields still equals its English value. It should also check the joined message texts for doubled or missing spaces. A broader check could assert that `appUpdatedReadMore` equals `readMore`, so the two "read more" labels cannot drift apart later.

@@ -3,7 +3,8 @@
  * constructor, with no other logic. Each assignment overwrites one field of the base class, so any
  * field not assigned here keeps what the base class gives it. Placeholder tokens such as ###,
  * #APP_NAME, xxx, XX:XX, YY:YY, ##1, %s and app_name are kept verbatim inside the translated
- * sentences. A small closing group is still in English.
+ * sentences. Every group, including the closing app-update notice, is translated; only a few
+ * English loanwords such as Okay and Web are kept on purpose.
  */
 package app.callinfo;
 
@@ -438,14 +439,23 @@
         // Keeps the English word Web.
         web = "Web";
 
-        // region Not translated
-        appUpdatedTermsMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
-        // This string, the three after it and appUpdatedTermsMessage above stay in English in this
-        // class.
-        appUpdatedFeaturesMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-        appUpdated = "App Updated";
-        yesAccept = "Yes - Accept";
-        appUpdatedReadMore = "Read More";
+        // region App update notice
+        // Both messages open with the same greeting; like the English text, the terms message
+        // ends without a question mark.
+        appUpdatedTermsMessage = "Mahal naming user. " +
+                "Kamakailan ay na-update ang app," +
+                " at dahil gusto naming patuloy kang mapagsilbihan ng ligtas at kapaki-pakinabang na produkto," +
+                " hinihikayat ka naming basahin ang pinakabagong mga tuntunin at kundisyon." +
+                " Tinatanggap mo ba ang mga kundisyong ito";
+        appUpdatedFeaturesMessage = "Mahal naming user. " +
+                "Kamakailan ay na-update ang app," +
+                " na may ilang bagong feature tulad ng mga card ng balita at panahon" +
+                " sa screen na ito pagkatapos ng tawag.";
+        appUpdated = "Na-update ang App";
+        // Accept button uses Tanggapin, as in acceptPrivacyPolicyAndEula; read more matches
+        // readMore.
+        yesAccept = "Oo - Tanggapin";
+        appUpdatedReadMore = "Basahin pa";
         // endregion
     }
 
